The task image grid can show the wrong picture. Rows are recycled, and nothing clears the image view before the new request finishes. So while an image loads, a row shows whatever the holder showed before. In capture mode that can be another row's unblurred photo sitting under the make-photo button. If a URL fails, or an image has no URL at all, the stale picture stays for good, attached to the wrong task image. Each row should show a neutral tile while it loads and a clearly different tile when there is nothing to show. This should apply in all four display cases.

Today onBindViewHolder sorts every row into one of four cases. The cases come from isMakePhotoButtonEnabled and from whether sentByDriverImageUrl is null. Each case ends in its own Picasso chain that loads a URL, resizes it to imageWidth square and puts it into holder.taskImageView. None of the four chains sets a placeholder or an error drawable. The button visibility is carefully set in every branch, and a comment says this is so a recycled holder never keeps the old row's button state. The image itself gets no such care.

The cause is simple. Picasso's into() cancels the earlier request on that ImageView, but it only changes the view's drawable when a placeholder is configured or the new bitmap arrives. Until then, the ImageView keeps the bitmap of the row the holder showed before. When the load fails and no error drawable is set, that old bitmap is never replaced.

Take a holder that showed row 7, whose driver photo was loaded unblurred. It is rebound to row 0 in capture mode, where row 0 has no driver photo. The button becomes VISIBLE at once, but row 7's sharp photo stays under it until the blurred imageUrl for row 0 arrives. If row 0's imageUrl returns an error, row 7's photo stays there permanently. The driver would then be prompted to photograph the wrong thing.

A null URL is worse. I am fairly sure that Picasso, given a null path, builds a request without an image. into() then cancels the old request and sets the placeholder only if one exists. So today a null imageUrl leaves the stale picture in place with no request at all. An empty string is a separate problem: Picasso rejects an empty path with an IllegalArgumentException, so a blank URL in the data would crash the bind.

What I want is this. Every row shows a light tile as soon as it is bound. A loaded image then replaces it. A dark tile appears when the load fails or when there is no usable URL. The four cases must keep deciding exactly what they decide now: which URL, whether the image is blurred, and whether the button shows.

The code itself suggests one way to do it: add .placeholder(...) and .error(...) to each of the four chains. That would copy the same two calls four times next to the already repeated load and resize lines. It also leaves no single place to handle the missing-URL case.

Instead I will reduce the four cases to three values computed once:
- hasDriverPhoto, which is sentByDriverImageUrl != null;
- showMakePhotoButton, which is isMakePhotoButtonEnabled && !hasDriverPhoto;
- url, which is the driver's photo when there is one and imageUrl otherwise.

The blur follows showMakePhotoButton exactly, because today only the capture-mode-without-photo branch blurs. Checking the truth table against the old branches:
- View-only, with or without a photo, gives GONE with no blur, and the URL is the driver's photo or imageUrl.
- Capture with a photo gives GONE, no blur, and the driver's URL.
- Capture without a photo gives VISIBLE, the background alpha of 50, and a blurred imageUrl.

That matches all four branches. I keep the selection test as != null, as it is today, so an empty sentByDriverImageUrl still counts as a sent photo and still hides the button. I am not redefining what sent means.

The loading moves into a new method on the view holder, bindImage, which takes the URL, the side length and the blur flag. The holder owns taskImageView and, as an inner class, can read the adapter's context for the BlurTransformation as it does now. bindImage builds a single RequestCreator with placeholder and error tiles, adds the transform only when blurred, then resizes and loads into the view. Picasso applies resize before custom transformations no matter where they sit in the builder, so the blurred output stays the same as today.

When the URL is null or empty, bindImage does not call load at all. It cancels any request still attached to the view, so a slow load for the earlier row cannot land later and overwrite the tile. Then it sets the dark tile directly. Showing the light tile here would look like a load that never ends, which is why the dark tile is the honest state.

For the tiles I use ColorDrawable from the platform, with Color.LTGRAY for loading and Color.DKGRAY for the error case. I keep the colours in two private constants so the difference between the states is stated in one place. I do not rely on drawable resources, because I do not know which resources the project has.

A small helper, createTile, returns a new ColorDrawable on each call. A single drawable instance shared across many image views keeps only the last view as its callback and shares bounds. Allocating a colour drawable per bind is cheap. A ColorDrawable has no intrinsic size, so ImageView stretches it to the view's bounds, which gives the square tile I want. If the layout sized the view from its content, a fresh holder would be empty before the load today as well, so nothing gets worse there.

Two examples under the new lines. First, the row 0 case from before: the holder immediately shows the light tile with the button over it, then the blurred imageUrl, or the dark tile if that load fails. Row 7's photo never appears. Second, a view-only row whose imageUrl is null: today it keeps whatever was there. Now it shows the dark tile and has no request in flight.

The button logic keeps its alpha of 50 and its comment about recycled holders, now worded for the single visibility decision. The comments describing view-only and capture behaviour are merged into one comment above the computed values, so they still describe the code truthfully. The file's header comment gains a sentence about the two tiles, and the four new imports are part of the change. calculateImageWidth, its logging and the click handling stay as they are.

No caller has to change. The constructor, the public photoControlImages array, isMakePhotoButtonEnabled, setOnImageClickListener and the listener interface keep their shapes. The proceed activity still writes sentByDriverImageUrl into the array, and the next bind picks it up exactly as before. The test that reads photoControlImages[2] through the adapter still compiles and gets the same object. The only thing a user notices is the tiles: light while a row loads, dark when a row has no image to show.

A Robolectric test should pin down a few things:
- For each of the four mode-and-photo combinations, the button visibility stays as it is today.
- A row bound with a null imageUrl in view-only mode ends up with a ColorDrawable of the error colour.
- A holder first bound to a row with a driver photo, then rebound to a row whose URL is empty, does not throw and shows the error tile instead of the earlier image.

@@ -2,12 +2,17 @@
  * Shows a grid-like list of square task images and, per image, an optional make-photo button. Each
  * bind picks one of four cases from the mode flag and from whether the driver has already sent a
  * photo for that image. These cases decide which URL Picasso loads, whether the image is blurred
- * and whether the button shows. Button taps go to an optional listener, reported by position. The
- * image side is computed from the screen width when each row is bound.
+ * and whether the button shows. A light tile stands in while an image loads and a dark tile marks
+ * an image that has no URL or fails to load, so a recycled row never keeps an earlier picture.
+ * Button taps go to an optional listener, reported by position. The image side is computed from
+ * the screen width when each row is bound.
  */
 package com.cynorio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cynorio.R;
 import com.cynorio.json.PhotoControlImage;
 
@@ -37,6 +43,14 @@
      */
     public boolean isMakePhotoButtonEnabled;
     public Context context;
+    /**
+     * Colour of the tile shown while an image is still loading.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    /**
+     * Colour of the tile shown when an image has no URL or cannot be loaded.
+     */
+    private static final int ERROR_COLOR = Color.DKGRAY;
 
     public PhotoControlTaskImageAdapter(PhotoControlImage[] photoControlImages, boolean isMakePhotoButtonEnabled, Context context) {
         this.photoControlImages = photoControlImages;
@@ -56,44 +70,24 @@
         PhotoControlImage photoControlImage = photoControlImages[position];
         // Each image is resized to a square whose side is 30% of the screen width.
         int imageWidth = holder.calculateImageWidth();
+        boolean hasDriverPhoto = photoControlImage.sentByDriverImageUrl != null;
         // View-only mode hides the button and shows the driver's photo when there is one,
-        // otherwise the image at imageUrl.
-        if(!isMakePhotoButtonEnabled) {
+        // otherwise the image at imageUrl. Capture mode shows the driver's photo without the
+        // button once one exists; until then the button is shown over a blurred imageUrl.
+        boolean showMakePhotoButton = isMakePhotoButtonEnabled && !hasDriverPhoto;
+        String url = hasDriverPhoto ? photoControlImage.sentByDriverImageUrl : photoControlImage.imageUrl;
+        // Visibility is set for every row, so a recycled holder never keeps the button
+        // state of the row it showed before.
+        if(showMakePhotoButton) {
+            holder.taskMakePhotoButton.setVisibility(View.VISIBLE);
+            // Drawable alpha runs from 0 to 255, so 50 leaves the button background about 20%
+            // opaque over the image.
+            holder.taskMakePhotoButton.getBackground().setAlpha(50);
+        } else {
             holder.taskMakePhotoButton.setVisibility(View.GONE);
-            if(photoControlImage.sentByDriverImageUrl != null) {
-                Picasso.with(holder.taskImageView.getContext())
-                        .load(photoControlImage.sentByDriverImageUrl)
-                        .resize(imageWidth, imageWidth)
-                        .into(holder.taskImageView);
-            } else {
-                Picasso.with(holder.taskImageView.getContext())
-                        .load(photoControlImage.imageUrl)
-                        .resize(imageWidth, imageWidth)
-                        .into(holder.taskImageView);
-            }
-        } else {
-            // Capture mode shows the driver's photo without the button once one exists; until then
-            // the button is shown over a blurred imageUrl.
-            if(photoControlImage.sentByDriverImageUrl != null) {
-                Picasso.with(holder.taskImageView.getContext())
-                        .load(photoControlImage.sentByDriverImageUrl)
-                        .resize(imageWidth, imageWidth)
-                        .into(holder.taskImageView);
-                // Visibility is set in every branch, so a recycled holder never keeps the button
-                // state of the row it showed before.
-                holder.taskMakePhotoButton.setVisibility(View.GONE);
-            } else {
-                holder.taskMakePhotoButton.setVisibility(View.VISIBLE);
-                // Drawable alpha runs from 0 to 255, so 50 leaves the button background about 20%
-                // opaque over the image.
-                holder.taskMakePhotoButton.getBackground().setAlpha(50);
-                Picasso.with(holder.taskImageView.getContext())
-                        .load(photoControlImage.imageUrl)
-                        .transform(new BlurTransformation(context, 25, 1))
-                        .resize(imageWidth, imageWidth)
-                        .into(holder.taskImageView);
-            }
         }
+        // Only the image under the make-photo button is blurred.
+        holder.bindImage(url, imageWidth, showMakePhotoButton);
     }
 
     @Override
@@ -142,6 +136,39 @@
             // The cast truncates: on a 1081 px wide screen, 1081 * 0.3 = 324.3 gives 324.
             return  (int) screenWidth;
         }
+
+        /**
+         * Loads the image at url into the square image view. A light tile stands in while it
+         * loads and a dark tile replaces it when the load fails, so the picture of a row this
+         * holder showed before never stays in place. A null or empty url has nothing to load
+         * and shows the dark tile at once.
+         */
+        private void bindImage(String url, int imageWidth, boolean blurred) {
+            Picasso picasso = Picasso.with(taskImageView.getContext());
+            if(url == null || url.isEmpty()) {
+                // Drops a request still running for the row this holder showed before,
+                // so it cannot overwrite the tile when it completes.
+                picasso.cancelRequest(taskImageView);
+                taskImageView.setImageDrawable(createTile(ERROR_COLOR));
+                return;
+            }
+            RequestCreator request = picasso.load(url)
+                    .placeholder(createTile(PLACEHOLDER_COLOR))
+                    .error(createTile(ERROR_COLOR));
+            if(blurred) {
+                request = request.transform(new BlurTransformation(context, 25, 1));
+            }
+            request.resize(imageWidth, imageWidth)
+                    .into(taskImageView);
+        }
+    }
+
+    /**
+     * Returns a new plain tile of the given colour. Each call makes its own drawable, because one
+     * drawable shared by several image views would keep only the last of them as its callback.
+     */
+    private Drawable createTile(int color) {
+        return new ColorDrawable(color);
     }
 
     /**
